An update entry can carry blanks that we take for real values. If the full package object is there but has no url, it still wins over a usable diff: the bundle url comes back empty and the module cannot update, although the reply offered something to download. Likewise a version limit, module name or version name sent as an explicit null is read as the text "null". A package without a url should count as not offered, in either slot, and explicit nulls in those text fields should read as empty, like missing keys. Md5 values should keep being read as they are today.

The parse method decides whether an entry offers a package by asking only whether the key holds a JSON object. If stTotalPkg is an object, a PackageInfo is created and filled with whatever optString and optInt return, and nothing looks at whether the url is there. An empty object therefore gives a non-null full package with an empty url, a size of 0 and an empty md5. The comment above that code says a non-null package means the reply offered it, and that is the assumption that breaks.

It matters because getBundleUrl tests totalPackage for null and nothing more. Once the full package is non-null, its url is returned and the diff branch is never reached. The fallback works for an absent full package, but not for one that is present and useless. getVersionName makes the same choice for the md5, so it too answers for the package that cannot be fetched.

Take an entry where stTotalPkg is an empty object and stDiffPkg has sUrl "D" and sMd5 "d1". Under the present lines both packages are non-null, getBundleUrl returns the empty string and getVersionName returns the empty string as well. UpdateHelper builds its request straight from getBundleUrl, so the download has nowhere to go. With the new lines the full package is null, getBundleUrl returns "D" and getVersionName returns "d1".

The second problem has the same root, a blank mistaken for a value. The platform's optString falls back to the empty string only when the key is missing. When the key is there with an explicit JSON null, it converts the null marker to text and returns the four letters "null". So an entry with sMaxSdkVer set to null gives a maxSdkVersion of "null", while the same entry without the key gives an empty one.

That difference reaches the version checks. HippyRequestProducer skips the upper SDK limit when it is empty, but "null" is not empty, so it goes into PackageUtils.compareVersion as if it were a version. What that comparison makes of it still has to be checked, but no answer can be meaningful, and a module could probably be refused over a limit the service never set. After the change the same entry gives an empty string, and the limit counts as not set.

The first thing I consider is leaving parse alone and making the two getters skip a full package with an empty url. That repairs getBundleUrl and getVersionName but leaves getTotalPackage returning a non-null object. ModuleUpdateProducer looks at getTotalPackage and getDiffPackage to choose how to handle the downloaded file, so it would treat a diff download as a full package. The url, the md5 and the null tests have to agree, and the one place that settles all of them is where the objects are created.

So a package gets built only when its entry names a url, and otherwise the field stays null, exactly as when the key is missing. The null tests in the getters then mean what they were meant to mean, and their code needs no change. Both slots go through one private helper, parsePackage, because the two blocks in parse differ only in the key and the target field, and the rule would otherwise have to be written twice.

For the strings I add a small reader, readText, that asks isNull first and returns the empty string when it says yes. isNull is true both for a missing key and for an explicit null, so the two cases fall together, and any other value still goes through optString with the same coercion. An actual string containing "null" stays as it is, since the service did send text there. The four version limits, the module name and the version name all use it.

The url inside a package uses the same reader, and it has to. If sUrl were explicitly null and still read with optString, it would come out as "null", pass the emptiness test and bring back the first problem in another form. With an entry whose stTotalPkg has sUrl null and whose stDiffPkg has sUrl "D", the present lines return "null" from getBundleUrl and the new ones return "D".

The md5 is the one string I deliberately leave on optString. UpdateHelper treats an empty md5 as no check, so turning an explicit null into an empty string would change which downloads are checked, and that is not part of this problem. A package that is kept therefore reports the same md5 it does now. The helper needs a short comment there, because a later reader would otherwise take the odd one out for an oversight.

A few combinations are worth walking through. With usable urls in both packages nothing moves: the full one still wins. If only the full package is present and it has no url, both packages end up null and getBundleUrl still returns the empty string, so that entry remains unusable, but getVersionName no longer returns an md5 that belongs to nothing. A diff without a url next to a good full package simply becomes null, and the full one is used as before.

Callers can notice three things. getTotalPackage and getDiffPackage may now return null where they returned an object with no url, which they already do for a missing key. The text getters return an empty string for an explicit null. And the printed form shows null for a dropped package, which is fair, since there is nothing in it to fetch. The integers are untouched, because optInt already falls back to 0 when the value is null.

Several comments describe the old rule and have to follow. The field comment says a package may be null when the entry lacks it, which is no longer the whole story. The example in getBundleUrl speaks of packages being present, and should cover a full package without a url. The parse description promises opt defaults for missing keys only, so it should mention explicit nulls, the md5 exception and the dropped packages. PackageInfo can also state that its url is never empty.

Tests should build entries as JSON and assert on the getters together: an empty full package beside a good diff must give the diff url, the diff md5 and a null full package, and the same must hold with sUrl explicitly null. Another case sets each text field to null and expects empty strings, and a control case with two good packages pins the preference for the full one. The null cases should run against the platform's own org.json, because other implementations of that library probably return the empty string already and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds one module's update entry as parsed from the service reply: version limits, module name,
  * and up to two packages, a diff and a full one. parse is the only way to build one, and no other
  * code sets the fields. getBundleUrl and getVersionName both prefer the full package and fall back
- * to the diff, so a download and its md5 check always refer to the same package.
+ * to the diff, so a download and its md5 check always refer to the same package. A package entry
+ * without a url is dropped while parsing, so it cannot hide the other package.
  */
 package com.lanvenex.cast.framework.hippy.update;
 
@@ -22,7 +23,8 @@
      */
     private String versionName;
     /**
-     * Either package may be null when the reply entry lacks it.
+     * Either package is null when the reply entry lacks it or gives no url for it, so a non-null
+     * package always has something to download.
      */
     private PackageInfo diffPackage;
     private PackageInfo totalPackage;
@@ -61,7 +63,8 @@
 
     public String getVersionName() {
         // Returns the md5 of the same package getBundleUrl picks: full first, then diff, otherwise
-        // an empty string, which UpdateHelper treats as no check.
+        // an empty string, which UpdateHelper treats as no check. parse drops a full package without
+        // a url, so its md5 is never paired with the url of the diff.
         if (totalPackage != null) {
             return totalPackage.md5;
         } else if (diffPackage != null) {
@@ -71,8 +74,9 @@
     }
 
     public String getBundleUrl() {
-        // Example: with both packages present the full package url is returned; with only
-        // stDiffPkg in the entry, the diff url; with neither, an empty string.
+        // Example: with both packages usable the full package url is returned; with only
+        // stDiffPkg in the entry, or with a stTotalPkg that has no url next to it, the diff url;
+        // with no usable package, an empty string.
         if (totalPackage != null) {
             return totalPackage.url;
         } else if (diffPackage != null) {
@@ -103,7 +107,9 @@
 
     /**
      * Returns null for a null object; otherwise a missing key leaves the org.json opt default, 0
-     * for ints and an empty string for strings, so an incomplete entry still parses.
+     * for ints and an empty string for strings, so an incomplete entry still parses. An explicit
+     * JSON null counts as a missing key, except for a package md5, which is kept as optString
+     * returns it. A package without a url is left null.
      */
     public static ModuleUpdateInfo parse(JSONObject obj) {
         if (obj == null) {
@@ -113,36 +119,58 @@
         ModuleUpdateInfo info = new ModuleUpdateInfo();
         info.updateType = obj.optInt("iUpdateType");
         info.latestVersion = obj.optInt("iVersionCode");
-        info.maxAppVersion = obj.optString("sMaxAppVer");
-        info.minAppVersion = obj.optString("sMinAppVer");
-        info.maxSdkVersion = obj.optString("sMaxSdkVer");
-        info.minSdkVersion = obj.optString("sMinSdkVer");
-        info.moduleName = obj.optString("sModuleName");
-        info.versionName = obj.optString("sVersionName");
+        info.maxAppVersion = readText(obj, "sMaxAppVer");
+        info.minAppVersion = readText(obj, "sMinAppVer");
+        info.maxSdkVersion = readText(obj, "sMaxSdkVer");
+        info.minSdkVersion = readText(obj, "sMinSdkVer");
+        info.moduleName = readText(obj, "sModuleName");
+        info.versionName = readText(obj, "sVersionName");
 
-        // A PackageInfo is created only when its key holds a JSON object, so a non-null package
-        // means the reply offered it.
-        JSONObject diffObj = obj.optJSONObject("stDiffPkg");
-        if (diffObj != null) {
-            info.diffPackage = new PackageInfo();
-            info.diffPackage.url = diffObj.optString("sUrl");
-            info.diffPackage.size = diffObj.optInt("iSize");
-            info.diffPackage.md5 = diffObj.optString("sMd5");
-        }
-
-        JSONObject totalObj = obj.optJSONObject("stTotalPkg");
-        if (totalObj != null) {
-            info.totalPackage = new PackageInfo();
-            info.totalPackage.url = totalObj.optString("sUrl");
-            info.totalPackage.size = totalObj.optInt("iSize");
-            info.totalPackage.md5 = totalObj.optString("sMd5");
-        }
+        // A package is kept only when its entry names a url, so a non-null package means the reply
+        // offered something that can be downloaded.
+        info.diffPackage = parsePackage(obj.optJSONObject("stDiffPkg"));
+        info.totalPackage = parsePackage(obj.optJSONObject("stTotalPkg"));
         return info;
     }
 
     /**
+     * Returns the string under key, or an empty string when the key is missing or holds an explicit
+     * JSON null. Android's optString alone would turn that null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Returns null when the entry is absent or has no url. Callers choose between the full package
+     * and the diff by testing for null, so an entry that cannot be downloaded must not become a
+     * PackageInfo.
+     */
+    private static PackageInfo parsePackage(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        String url = readText(obj, "sUrl");
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.url = url;
+        packageInfo.size = obj.optInt("iSize");
+        // Not readText: an empty md5 means no check, and an explicit null should not turn into that.
+        packageInfo.md5 = obj.optString("sMd5");
+        return packageInfo;
+    }
+
+    /**
      * The fields are private, but the enclosing class reads url and md5 directly; outside code
-     * sees them only through toString.
+     * sees them only through toString. Instances come only from parsePackage, so url is never
+     * empty.
      */
     public static class PackageInfo {
         private String url;
